When a downloaded video or audio file is opened, the bottom sheet offers ways to play it but never says which file it is about. After a tap in a long list of downloads, the user cannot confirm the right item before picking a player. The sheet should start with the file's name and, below it, a short line giving its length plus the picture size, or the artist if there is no picture size. Anything the file does not state is simply left out, and missing details must never stop the sheet or its choices from appearing.

The sheet is a decision point, but it gives the user nothing to decide on. The comment at the top describes it as offering the in-app player and the default apps, with a play-as-music choice for some videos. None of that identifies the file. Someone who taps the wrong row in a list of similar downloads learns of it only once playback starts, and by then another app may have opened.

The information is already close at hand. The constructor points a MediaMetadataRetriever at the file and asks it for the MIME type, which it trims into mime and uses to set openWithDefault. The same object can report duration, frame width, height, rotation and artist. Asking a few more questions while it is still open is far better than building a second retriever later, when the sheet is drawn.

I put the extra reading directly after openWithDefault is assigned, and only when that flag is false. The position matters because the surrounding catch swallows every exception. If reading the length or the artist throws, the type decision has already been made, so the sheet still opens and the summary simply keeps its initial empty value. Reading the details before the flag is set would let a damaged tag push a perfectly playable video to the default app. The condition also means an image, which gets no sheet, costs no extra lookups.

The summary has to be held somewhere between the retriever block and the code that fills the sheet, so I give the class a private string property next to mime. It must be declared above the initialiser: Kotlin runs property initialisers and init blocks in textual order, and an init block cannot assign a property that is declared further down. Keeping it private leaves the surface that other code can use as it is.

For the second part of the line I considered branching on whether mime starts with "video". That is the obvious test given the neighbouring condition, but a container type can claim video while holding only sound. Asking for the frame size first and falling back to the artist follows what the file actually contains. A music track in a video container then gets its artist, and a real video gets its dimensions. A video that also carries an artist shows only the size, which keeps the line short.

Frame size needs one correction. Phones commonly store portrait recordings as landscape frames with a rotation of 90 or 270 degrees. A clip stored as 1920 by 1080 with rotation 90 is seen by the user as 1080x1920, so I swap the two numbers for those rotations. If either dimension is missing, not a number, or not positive, the function returns null and the artist is tried instead.

For the length I use the platform's DateUtils.formatElapsedTime rather than doing the division and padding by hand. It takes seconds, while the retriever reports milliseconds, so the value is divided by 1000 first. A duration below 1000 is skipped, because it would read as zero and look like an error. Text that does not parse as a number becomes null and is skipped in the same way.

Take a file called holiday.mp4 of type "video/mp4", with duration 225000, width 1920, height 1080 and no rotation. Under the present lines mime becomes "video/mp4", openWithDefault becomes false, and nothing else about the file is kept, so the sheet has only its choices. With the new lines the summary is "03:45 · 1920x1080", and the sheet opens with holiday.mp4 above that text. For an "audio/mpeg" file lasting 5025000 milliseconds, with no artist tag, the summary is just "1:23:45", without a dangling separator.

The header is built from two TextViews in code instead of a new layout resource, since two plain lines of text do not justify one. Each is limited to a single line. The name is shortened in the middle, so that both its beginning and its extension stay readable, and the details are shortened at the end. Padding is scaled by the display density. I rely on the inflated group stacking its children vertically, which is probably the case, since the existing comment says that a child inserted at index 0 appears above the other choices.

Order is the one thing that is easy to get wrong here. The play-as-music view is inserted at index 0, so the header has to go in after it, also at the top, or it would end up between two choices. I extend the comment at that insertion so the dependency is stated where someone might later reorder things. The header goes in through its own try block, matching the handling just above it: if building it fails, the lookups and click listeners for the choices still run.

When the summary is empty only the name is added, so there is no blank second line. The text colour comes from the activity's theme. I still have to check it on a device against the sheet's background in both light and dark modes, because a sheet that paints its own background could make the default colour hard to read. Nothing in the routing changes: the header has no click listener and does not touch the type decision.

Tests should pin down the summary more than the views. Useful cases are a landscape video, the same video with rotation 90, a video type without dimensions but with an artist, a file with no tags at all, and a length of 400 milliseconds, which should give no time. One more case should make a detail lookup throw after the type has been read, and assert that openWithDefault is still false and that the sheet is shown. For the layout, it is enough to check that the name is the first child even when the play-as-music choice is present.

@@ -3,15 +3,19 @@
  * MediaMetadataRetriever. Files that are not video or audio, or whose type cannot be read, go
  * straight to Main's default-app handler. For video or audio, a bottom sheet offers the in-app
  * player and the default apps. Video that is not judged to be audio also gets a play-as-music
- * choice.
+ * choice. The sheet is headed by the file's name and, when known, its length and its frame size or
+ * artist.
  */
 package me.altedor.downit
 
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.TextView
 import me.altedor.tools.Strings
 
 class MediaLauncher(
@@ -26,6 +30,12 @@
      */
     var openWithDefault = true
     var mime: String = ""
+
+    /**
+     * The line under the file's name in the bottom sheet. It stays empty when the file states
+     * none of the details or they cannot be read.
+     */
+    private var summary: String = ""
 
     init {
         val retriever = MediaMetadataRetriever()
@@ -36,6 +46,10 @@
             mime = type.trim()
             // For example, "video/mp4" sets this to false, while "image/png" keeps it true.
             openWithDefault = !(mime.startsWith("video") || mime.startsWith("audio"))
+            // Read last, so that a failure here cannot change how the file is opened.
+            if (!openWithDefault) {
+                summary = readSummary(retriever)
+            }
         } catch (e: Exception) {
 
         } finally {
@@ -65,9 +79,14 @@
                             openWithAudioPlayer()
                         }
                         // The option is inserted at index 0, so it appears above the other
-                        // choices.
+                        // choices. The header must be added after it to stay on top.
                         viewApps.addView(viewJustMusic, 0)
                     }
+                } catch (e: Exception) {
+                }
+
+                try {
+                    addHeader(viewApps)
                 } catch (e: Exception) {
                 }
 
@@ -137,6 +156,68 @@
 
     }
 
+    /**
+     * Joins the length with the frame size, or with the artist when there is no frame size. Parts
+     * that the file does not state are left out, so the result may be empty. For example, a video
+     * of 225000 ms and 1920 by 1080 gives "03:45 · 1920x1080".
+     */
+    private fun readSummary(retriever: MediaMetadataRetriever): String {
+        val parts = ArrayList<String>()
+
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        // Anything shorter than a second would be shown as zero.
+        if (duration != null && duration >= 1000) {
+            parts.add(DateUtils.formatElapsedTime(duration / 1000))
+        }
+
+        val detail = readFrameSize(retriever)
+            ?: retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)?.trim()
+        if (detail != null && detail.isNotEmpty()) {
+            parts.add(detail)
+        }
+
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Returns the frame size as the user sees it, or null when the file has no usable one.
+     */
+    private fun readFrameSize(retriever: MediaMetadataRetriever): String? {
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?.toIntOrNull()
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?.toIntOrNull()
+        if (width == null || height == null || width <= 0 || height <= 0) return null
+
+        // Portrait recordings are often stored as rotated landscape frames.
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull()
+        return if (rotation == 90 || rotation == 270) "${height}x$width" else "${width}x$height"
+    }
+
+    private fun addHeader(viewApps: ViewGroup) {
+        val padding = (16 * app.resources.displayMetrics.density).toInt()
+
+        val nameView = TextView(app)
+        nameView.text = media.name
+        nameView.textSize = 16f
+        nameView.setSingleLine()
+        // Shortened in the middle, so the extension stays readable.
+        nameView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        nameView.setPadding(padding, padding, padding, 0)
+        viewApps.addView(nameView, 0)
+
+        if (summary.isNotEmpty()) {
+            val summaryView = TextView(app)
+            summaryView.text = summary
+            summaryView.setSingleLine()
+            summaryView.ellipsize = TextUtils.TruncateAt.END
+            summaryView.setPadding(padding, 0, padding, 0)
+            viewApps.addView(summaryView, 1)
+        }
+    }
+
     private fun openWithVideoPlayer() {
         try {
             // Stops the in-app audio player before handing over to the video activity. A failure
